UndoManager takes back exactly one recorded change per undo. When one action by the user is reported as several changes, such as erasing strokes and a graphic together, the user has to press undo several times and passes through half-finished states. Callers should be able to wrap such changes in beginGroup() and endGroup(), so that one undo or redo on a page covers them all. Groups may nest, and an endGroup() with nothing open is harmless. A group left open must not leak into the next screen that registers. Ungrouped changes keep behaving as they do now.

The undo history is kept per page, as two stacks of steps. record pushes a step onto the undo stack of its page and clears the redo stack of the same page. undo pops exactly one step, pushes it onto the redo stack, applies it backwards and returns true. redo is the mirror image. Nothing in a Step says that it belongs with its neighbours, so the unit of undo is always one call into the manager, whatever the user thinks of as one action.

That matters because HandWriterView reports removed strokes through onStrokesRemoved and a removed graphic through onGraphicsRemoved, which are separate calls. A single pass of an eraser can probably produce more than one of them. WSPDFView then calls undo once with the current page index, so the user gets back only the last piece of what was erased.

Take three removals on page 0, made in the order A, B, C as one action. Today the undo stack has C on top, then B, then A. undo(0) pops C, puts it on the redo stack and returns true, while A and B are still gone from the page. It takes three calls to get back to where the user started, and the two states in between are ones the user never made.

I want the caller to say where an action starts and ends, because only the caller knows. Guessing from time between changes or from their type would join things that have nothing to do with each other, such as two quick strokes of a signature. An explicit beginGroup and endGroup pair leaves every existing caller alone, since no group is open unless someone asks for one.

There are two ways to store a group. One is a compound step that holds a list of steps. That makes Step a third kind of thing, next to the single stroke and the list of strokes, and everything that looks at a step has to know about it. It also needs an answer for a group that touches two pages, because a step has one page and the stacks are keyed by page index. The other way is to leave the steps as they are and stamp each with a group number. I take the second: the stacks keep their shape, and a group spread over pages simply leaves its part on each page's stack.

The stamp goes in record, because that is where a step enters the history, and it keeps the methods that create steps free of the matter. The field on Step therefore cannot be final, which is a small departure from the fields above it, but its comment says who sets it. The alternative is one more constructor argument repeated at every place that builds a step, and a later one could easily pass the wrong value.

With the stamp in place, undo and redo need the same walk: move the top step across, apply it, and carry on while the next step has the same group. Writing that loop twice invites the two to drift apart, so I put it into one private helper that takes the source stack, the target stack and the direction. undo and redo become one line each, and both still return false on an empty stack.

The order comes out right by itself. For A, B, C in group 1, undo(0) pops C, B, A and pushes them in that order, so A ends on top of the redo stack. The call returns true once. redo(0) then pops A, B, C and applies them forwards in the order in which they first happened, and the undo stack ends with C on top again, as before.

Ungrouped steps need care. They all carry the same marker, NO_GROUP, so a bare comparison of group numbers would treat the whole ungrouped history as one group. If X and Y are two plain strokes on page 0, undo(0) must take back only Y and leave X on the stack, as it does today. That is why the loop condition checks for NO_GROUP first: for an ungrouped step the body runs once and stops. Two groups made one after the other stay apart too, because beginGroup at depth zero raises lastGroup, so the first gets 1 and the second 2.

Nesting is likely once a helper that groups its own changes is called from a larger action that does the same. A depth counter handles it: only the outermost beginGroup takes a new number, and only the outermost endGroup brings the depth back to zero. Everything recorded between carries the outer number, so it is undone in one go. An empty group records nothing and leaves no trace on any stack, so it cannot produce an undo that appears to do nothing.

The manager is reached through getInstance, and both signing activities and the document viewer use it that way, so its state outlives a screen. If a screen opens a group and goes away before ending it, every later change would join that group, and one undo on the next screen would wipe all of its work on the page. addListener is the point where a new screen takes over, so it resets the depth to zero. attachPageContainer goes through addListener and gets the same protection. A screen that registers itself again in the middle of a group also ends it, which I accept, since splitting a group is far milder than swallowing later work.

That reset decides what a stray endGroup should do. A screen whose group was closed by another registering may still reach its own endGroup afterwards, through no fault of its own. Throwing there would punish correct code, so endGroup does nothing when the depth is already zero. The counter can then never go negative, which would otherwise make the next beginGroup misbehave.

Undo while a group is still open also works without special treatment. It takes back what the group has recorded so far on that page. If another change follows in the same group, record clears the redo stack as always and the new step carries the same number. A group over two pages is undone page by page, because undo and redo both take a page index; I say so in the comment on beginGroup, since a caller might expect otherwise.

A test should use a listener that writes down each call. It should pin that three grouped removals come back with one undo in the order C, B, A and go off again with one redo in the order A, B, C. It should also check that two ungrouped strokes still need two undos, that back-to-back groups stay separate, that an inner endGroup does not close the outer group, and that an extra endGroup is ignored. Finally, after a group is left open and a new listener is added, two new changes should need two undos.

@@ -16,6 +16,9 @@
  * Records what was added to and removed from each page, so that it can be undone and redone, and
  * passes every change to the listener in front: the screen (or page container) registered last
  * whose screen is still alive. Changes reach the page through that listener.
+ * <p>
+ * Each change is undone and redone on its own, except that the changes made between
+ * {@link #beginGroup()} and {@link #endGroup()} go together, page by page.
  */
 public class UndoManager {
     private static UndoManager instance;
@@ -24,12 +27,22 @@
     private final Map<Integer, LinkedList<Step>> undoSteps = new HashMap<>();
     private final Map<Integer, LinkedList<Step>> redoSteps = new HashMap<>();
 
+    /** How many beginGroup calls still wait for their endGroup; 0 when no group is open. */
+    private int groupDepth;
+    /** Number of the group opened last; the first one gets 1. */
+    private int lastGroup = Step.NO_GROUP;
+
     /** One change: an element or a list of strokes that came onto or went off a page. */
     private static class Step {
         final SignPage page;
         final boolean added;
         final BaseStroke stroke;
         final LinkedList<FountainPenStroke> strokes;
+
+        /** Marks a step that is undone and redone on its own. */
+        static final int NO_GROUP = 0;
+        /** Number of the group the step was made in, or NO_GROUP; set when it is recorded. */
+        int group = NO_GROUP;
 
         Step(SignPage page, boolean added, BaseStroke stroke, LinkedList<FountainPenStroke> strokes) {
             this.page = page;
@@ -46,8 +59,12 @@
         return instance;
     }
 
-    /** Puts listener in front. */
+    /**
+     * Puts listener in front. A group that is still open ends here, so that the changes of a new
+     * screen do not join one that an earlier screen never closed.
+     */
     public void addListener(ShapeCollectionListener listener) {
+        groupDepth = 0;
         listeners.remove(listener);
         listeners.addFirst(listener);
         front();
@@ -74,6 +91,28 @@
         return front() != null;
     }
 
+    /**
+     * Starts a group: the changes made until the matching endGroup are undone and redone together.
+     * Groups may be nested; an inner group is part of the outermost one. A group that touches
+     * several pages is undone on each page separately, as undo and redo work on one page.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            lastGroup++;
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginGroup. Does nothing when no group is open, which
+     * happens when another listener was put in front in the meantime.
+     */
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
+
     private static LinkedList<Step> stack(Map<Integer, LinkedList<Step>> map, int pageIndex) {
         LinkedList<Step> steps = map.get(pageIndex);
         if (steps == null) {
@@ -84,6 +123,9 @@
     }
 
     private void record(Step step) {
+        if (groupDepth > 0) {
+            step.group = lastGroup;
+        }
         stack(undoSteps, step.page.getPageIndex()).push(step);
         stack(redoSteps, step.page.getPageIndex()).clear();
     }
@@ -125,27 +167,30 @@
         apply(step, true);
     }
 
-    /** Takes back the last change on the page; false when there is none. */
+    /** Takes back the last change on the page, with its whole group; false when there is none. */
     public boolean undo(int pageIndex) {
-        LinkedList<Step> steps = stack(undoSteps, pageIndex);
-        if (steps.isEmpty()) {
+        return move(stack(undoSteps, pageIndex), stack(redoSteps, pageIndex), false);
+    }
+
+    /** Makes the last undone change on the page again, with its whole group; false when there is none. */
+    public boolean redo(int pageIndex) {
+        return move(stack(redoSteps, pageIndex), stack(undoSteps, pageIndex), true);
+    }
+
+    /**
+     * Moves the top step, and the steps of the same group right below it, from one stack to the
+     * other and applies each of them; false when there is no step.
+     */
+    private boolean move(LinkedList<Step> from, LinkedList<Step> to, boolean forward) {
+        if (from.isEmpty()) {
             return false;
         }
-        Step step = steps.pop();
-        stack(redoSteps, pageIndex).push(step);
-        apply(step, false);
-        return true;
-    }
-
-    /** Makes the last undone change on the page again; false when there is none. */
-    public boolean redo(int pageIndex) {
-        LinkedList<Step> steps = stack(redoSteps, pageIndex);
-        if (steps.isEmpty()) {
-            return false;
-        }
-        Step step = steps.pop();
-        stack(undoSteps, pageIndex).push(step);
-        apply(step, true);
+        int group = from.peek().group;
+        do {
+            Step step = from.pop();
+            to.push(step);
+            apply(step, forward);
+        } while (group != Step.NO_GROUP && !from.isEmpty() && from.peek().group == group);
         return true;
     }
 }
